The home screen does not survive being rebuilt. Its views are filled only when the host activity calls in after creation, so a freshly created or recreated view stays blank until something outside refreshes it. Worse, when the host switches the screen to another user and the fragment is later recreated, for example on rotation, it reloads the user from its original creation arguments and falls back to the first user. The screen should show its user's profile as soon as its views exist, and it should keep showing the user it last displayed across recreation.

Today onCreate picks the user in one way only: it reads the id stored under ARG_USER_ID in the arguments and loads that user through userDbHelper.getDataById. The arguments are set once, in newInstance, and nothing updates them. changeUser and updateUser replace the held user field, but that field does not outlive the fragment instance. When the system destroys and recreates the fragment, onCreate runs again with the same arguments and loads the original user, not the one that was on screen.

The second half of the gap is in onCreateView. It binds the seven view references and attaches the stool button and checkbox listeners, but it never writes any data into them. The file's header comment says this directly: setCurrentData runs from changeUser, updateUser, showHomeFragment and updateStoolType, never from onCreateView. After a recreation the name, sex, birthday, age, diary start date, checkbox and stool image therefore all stay at their layout defaults until the host happens to call one of those entry points.

Here is an example. The fragment is created with user id 3. The host then calls changeUser with the user whose id is 7, and the device rotates. Under the present lines, onCreate reads 3 from the arguments and loads user 3, and the views come up blank. Whether the host then calls changeUser again with 7 depends on activity code that I would still have to check; probably it does not always. With the new lines, onSaveInstanceState stores 7 under a separate state key, onCreate sees a saved state holding that key and loads user 7, and onCreateView fills the views with user 7's data right away.

I store only the id, not the whole user. Every edit on this screen is already saved through userDbHelper.update before the host is told. Reading the user back by id therefore gives the same name, flags and stool type that were on screen, and the saved state stays a single long. The other option the code suggests is to overwrite the argument bundle on each changeUser. I do not take it, because arguments describe how the fragment was created and the host sets them through newInstance. Saved instance state is the proper place for what changed later. The state key is private and separate from ARG_USER_ID, so nothing outside the fragment is affected.

To fill the views, I call setCurrentData at the end of onCreateView once the references are bound, and only when user is not null. It could be null if getDataById finds no such user, and setCurrentData dereferences it at once. Calling setCurrentData at this point fires the checkbox listener through setChecked when the checked state differs from the layout default. The listener already compares isChecked with user.isConstipation() and returns when they match, so this refresh writes nothing to the database and does not notify the host. setCurrentData also uses getContext() and getString, which are fine here because the fragment is attached by the time onCreateView runs.

There are a few edge cases. If the saved id belongs to a user who has since been deleted, getDataById will probably return null. I do not fall back to the argument id in that case, because that would quietly show a different person. The fragment keeps a null user and leaves the views empty, which is the same outcome as today when the argument id fails to resolve. When no state was saved, the argument path is unchanged, including the behaviour where getLong yields 0 for a missing key. The host's later calls to showHomeFragment, changeUser and updateStoolType still work as before. When showHomeFragment follows creation, it simply redraws data that is already shown.

I also need to fix the comments that the change makes false. The header must no longer say that setCurrentData never runs from onCreateView, and it should describe where the user now comes from. The comment in onCreate should explain why the saved state is consulted first.

A test should create the fragment with one user id, call changeUser with a second stored user, and recreate the fragment through a saved state. It should then assert that the name text shows the second user without any further call from the host. A second case should check that a fresh creation from newInstance fills the views for the argument user straight away, and that this initial fill leaves the stored constipation flag unchanged.

@@ -3,8 +3,10 @@
  * age, diary start date, a constipation checkbox and a button showing the image for the user's
  * stool type. The host activity must implement StoolDialogFragment.ShowStoolDialog, which the
  * stool button calls, and UpdateUserListener, which is told after every saved change. The user is
- * loaded in onCreate, but the views are filled only by setCurrentData. setCurrentData runs from
- * changeUser, updateUser, showHomeFragment and updateStoolType, never from onCreateView.
+ * loaded in onCreate, from the saved state when the fragment is recreated and otherwise from the
+ * arguments; the views are filled only by setCurrentData. setCurrentData runs from onCreateView
+ * once the views are bound and a user is held, and again from changeUser, updateUser,
+ * showHomeFragment and updateStoolType.
  */
 package com.elrotor.pisscall_nightnox.android;
 
@@ -33,6 +35,7 @@
 
     public static final String TAG = HomeFragment.class.getSimpleName();
     private static final String ARG_USER_ID = "userId";
+    private static final String STATE_USER_ID = "stateUserId";
 
     /**
      * These view references are bound in onCreateView; setCurrentData writes to them, so the view
@@ -107,12 +110,25 @@
 
         userDbHelper = new UserDbHelper(getContext());
 
-        // getLong yields 0 when the key is missing; that id is then used for the lookup.
-        if (getArguments() != null) {
+        // A recreated fragment reloads the user it last showed, since changeUser may have
+        // switched away from the one in the arguments. Otherwise getLong yields 0 when the key
+        // is missing; that id is then used for the lookup.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_USER_ID)) {
+            user = userDbHelper.getDataById(savedInstanceState.getLong(STATE_USER_ID));
+        } else if (getArguments() != null) {
             long userId = getArguments().getLong(ARG_USER_ID);
             user = userDbHelper.getDataById(userId);
         }
 
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the id of the user on screen, so recreation does not fall back to the argument.
+        if (user != null) {
+            outState.putLong(STATE_USER_ID, user.getId());
+        }
     }
 
     @Override
@@ -150,6 +166,12 @@
                 activity_updateUserListener.updateUser(user);
             }
         });
+
+        // Fills the views as soon as they exist, so the screen is not blank until the host
+        // refreshes it. setChecked here fires the listener above, which finds nothing to save.
+        if (user != null) {
+            setCurrentData();
+        }
 
         return v;
     }
